After parsing, waitingExtendMap does not match the array that was just read. Keys from an earlier call stay even when the new data no longer has them. When two entries carry the same key, only the later one's items survive. An element of a value array that is not an object still yields an item whose fields are all null. Screens built on this map may therefore show outdated, incomplete or blank entries. After each parse the map should hold exactly the real items of that array, grouped by key in order, with no key left without items.

I start from what the map is for. It groups items by key, and whoever reads it after parse probably assumes it describes the array that was just handed in. Under the present code that assumption fails in three ways, all inside parse, and each makes the map differ from the data in its own direction: too much, too little, or something that was never there.

The first is leftover state. waitingExtendMap is created once with the object, and parse only ever puts into it. If one call reads an entry keyed a and the next call is given an empty array, the loop body never runs and a is still in the map with its old list. The field's own comment admits this. For information that goes with a waiting state, an entry the server has stopped sending should disappear and not linger until the holder is rebuilt.

The second is the repeated key. The put at the end of the loop body overwrites whatever an earlier entry in the same array stored under that key. For a class that groups by key, that is plain loss: the earlier items were read and built correctly, then dropped. Joining the lists is the natural meaning of grouping, and it keeps the order in which the items arrived.

The third is the blank item. For each index the inner loop creates a WaitingExtendItem, passes it whatever optJSONObject returns, and adds it regardless. For a number, a string or a JSON null that result is null, the item reads nothing, and it lands in the list with null fields. Keeping the list as long as the array has no value I can see, while a row with no title and no link is something a consumer has to defend against.

A concrete input shows the last two together. Take an array with two entries, both keyed a: the first has a value array holding one object with title x, the second holds one object with title y followed by the number 5. Today the map ends with a pointing to two items, y and one whose fields are all null, and x is gone. With the new code a points to two items, x and then y. If a following call gets an empty array, today a is still there, and with the new code the map is empty.

For the leftover keys I considered calling clear on the existing map at the top of parse. It is shorter, but the field is public, so a caller may have taken the map and still be reading it; clearing would empty it under that caller. I prefer to collect into a local map and assign it to the field after the loop. A map taken earlier then stays as it was, and the field never shows a half-filled result while the loop runs. The field is not final, so the assignment is allowed, and its name and type do not change.

That order also settles the null argument. The comment says data must not be null because its length is read first, and this remains so: a null array still fails at data.length(), before the field is assigned, so the previous map stays in place. I do not want to widen the contract here, since the problem is about what a valid array produces.

Skipping non-object elements opens a new case: a value array that is not empty but holds no object at all, such as one with only the number 5. The existing check skips a missing or zero-length array, so that key never gets an entry. An array that yields no items should be treated the same way. Otherwise the key would map to an empty list, and code that takes the presence of a key as a sign of content would be misled, for instance by reading the first element. So I skip the entry when the collected list is empty.

I am careful about where the line for a usable element sits. An object with no known fields, even an empty one, is still an object and still becomes an item. Deciding that an item without a title or link is worthless would be a judgement about display, and this parser has no basis for it. Only elements that are not objects drop out.

Building the list from one value array becomes a small private helper, which leaves the outer loop with just the grouping decision: store the list if the key is new, append to the known list otherwise. Appending is safe because that list was created during the same call and belongs only to the local map, so no list from an earlier result is touched.

Callers can notice all of this: keys vanish when the data drops them, lists for repeated keys get longer, and lists containing stray elements get shorter. Code that deliberately parses several arrays into one instance to accumulate them would lose the earlier ones; I think that is unlikely, but it still has to be checked in the rest of the program. The comments on the field, on parse and at the top describe the old behaviour and have to say the new one. The log line stays after the assignment, so it prints the result of the current call.

A test should pin down four things. Parsing a second array without a previously seen key removes that key, while a map reference taken before the call keeps its content. Two entries with one key give a single list in input order. A mixed value array gives only the items for its objects, and an empty object counts as one. A value array without any object leaves its key out of the map.

@@ -1,8 +1,9 @@
 /*
  * Groups items by key, reading a JSON array of key and value objects into waitingExtendMap. parse
- * walks the outer array and, for each usable entry, builds one WaitingExtendItem per element of
- * its value array, letting the item read title, sub_title, url and button_text. The map is logged
- * after each call.
+ * walks the outer array and, for each usable entry, builds one WaitingExtendItem per object in its
+ * value array, letting the item read title, sub_title, url and button_text. Entries that share a
+ * key are joined under it. Each call replaces the map with what its own array holds, and the map
+ * is logged after each call.
  */
 package com.didi.travel.psnger.model.response;
 
@@ -23,16 +24,20 @@
     public static final String KEY_USER_EDUCATION_GUIDE = "new_user_education_guidance";
 
     /**
-     * Never reset by parse, so keys from earlier calls stay, and a repeated key replaces its older
+     * Holds the result of the latest parse only. parse assigns a new map once the whole array has
+     * been read, so a map taken from this field earlier keeps its content. No key maps to an empty
      * list.
      */
     public Map<String, List<WaitingExtendItem>> waitingExtendMap = new HashMap<>();
 
     /**
      * data must not be null, since its length is read first. Entries that are not objects, have an
-     * empty key, or have a missing or empty value array are skipped.
+     * empty key, or have a missing or empty value array are skipped. So is an entry whose value
+     * array holds no object at all. Items of entries with the same key are joined in the order in
+     * which they appear in data.
      */
     public void parse(JSONArray data) {
+        Map<String, List<WaitingExtendItem>> parsedMap = new HashMap<>();
         for (int i = 0; i < data.length(); i++) {
             JSONObject object = data.optJSONObject(i);
             if (object == null) continue;
@@ -43,20 +48,37 @@
             JSONArray array = object.optJSONArray("value");
             if (array == null || array.length() <= 0) continue;
 
-            List<WaitingExtendItem> waitingExtendItemList = new ArrayList<>(array.length());
-            for (int j = 0; j < array.length(); j++) {
-                WaitingExtendItem item = new WaitingExtendItem();
-                // optJSONObject gives null for a non-object element. The item's parse then returns
-                // at once, and the item is still added with null fields, so the list size equals
-                // the array length.
-                item.parse(array.optJSONObject(j));
+            List<WaitingExtendItem> waitingExtendItemList = parseItems(array);
+            if (waitingExtendItemList.isEmpty()) continue;
 
-                waitingExtendItemList.add(item);
+            // With two entries keyed a, the later items follow the earlier ones.
+            List<WaitingExtendItem> knownItemList = parsedMap.get(key);
+            if (knownItemList == null) {
+                parsedMap.put(key, waitingExtendItemList);
+            } else {
+                knownItemList.addAll(waitingExtendItemList);
             }
-            // With two entries keyed a, the later list wins.
-            waitingExtendMap.put(key, waitingExtendItemList);
         }
+        waitingExtendMap = parsedMap;
         LogUtil.log("WaitingExtendInfo > " + waitingExtendMap.toString());
+    }
+
+    /**
+     * Builds one item per object in array, in order. Elements that are not objects are left out, so
+     * the list can be shorter than the array, or empty.
+     */
+    private static List<WaitingExtendItem> parseItems(JSONArray array) {
+        List<WaitingExtendItem> itemList = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for a non-object element.
+            JSONObject itemObject = array.optJSONObject(i);
+            if (itemObject == null) continue;
+
+            WaitingExtendItem item = new WaitingExtendItem();
+            item.parse(itemObject);
+            itemList.add(item);
+        }
+        return itemList;
     }
 
     @Override
